The activity-instance test checks the refusal texts for a second suspend and for a rollback while suspended, but not that these refused calls leave the review task untouched. It also never checks the sign status before ending, or that ending alone keeps the process running.

Today, after the first suspend, the test confirms that the open task is "suspended". It then only compares the text returned by the second suspend ("该活动实例不能挂起") and by the rollback ("不能回退!"). If either refused call still changed the engine, the test would not notice. For example, the rollback might open a new draft task, or the second suspend might flip the state, and the test would still pass as long as the text matched. The sign step has a similar gap. The test reads back "<status>终止</status>" only after endActivityInstance. A status that already said 终止 before the call would pass just as well. The comment says ending "only marks its status" and that the process ends with the later complete, but nothing asserts that the process is still running in between.

I want the test to assert state directly, using the helpers it already relies on: openTasks, historyState and the getActivityInstance call. After the refused suspend, the open task must still be "suspended". After the refused rollback, there must still be exactly one open task, with the same id as the review task returned by send. Its activity must still be review, and it must still be suspended. Since the resume that follows expects to find review, one task is the count for this stage.

For the sign step, the same getActivityInstance query runs before the end call and must not contain "<status>终止</status>". After the end call it must contain it, as it does today. Then historyState(id) must not yet be "ended". That value is asserted only after the complete call, which stays as it is.

Concretely, the refused rollback today returns "不能回退!" and the test moves on. With the new checks, it also requires openTasks(id) to have size 1, and the task at index 0 to have review's id, activityName "review" and state "suspended". No existing check is loosened, and the step order stays as it is, because each step still depends on the one before.

@@ -35,9 +35,17 @@
         // A second suspend on an activity that is already suspended gets the refusal text instead
         // of the success text.
         assertEquals("该活动实例不能挂起", call("/wf-activity-instance!suppendActivityInstance.action", "actInstDbid", String.valueOf(reviewDbid)));
+        // The refused suspend leaves review suspended as it was.
+        assertEquals("suspended", ((TaskImpl) openTasks(id).get(0)).getState());
         // Rollback is refused while review is suspended; the same call succeeds below only after
         // the resume.
         assertEquals("不能回退!", call("/wf-activity-instance!rollbackActivityInstance.action", "activityInstanceForm.executionId", id));
+        // The refused rollback opens no draft task: the single review task stays, still suspended.
+        assertEquals(1, openTasks(id).size());
+        TaskImpl stillReview = (TaskImpl) openTasks(id).get(0);
+        assertEquals(review.getId(), stillReview.getId());
+        assertEquals("review", stillReview.getActivityName());
+        assertEquals("suspended", stillReview.getState());
         assertEquals("成功恢复活动实例", call("/wf-activity-instance!recoveryActivityInstance.action", "actInstDbid", String.valueOf(reviewDbid)));
         assertEquals("open", ((TaskImpl) openTasks(id).get(0)).getState());
 
@@ -61,9 +69,14 @@
         String signDbid = String.valueOf(activityDbid(id, "sign"));
         // Ending the sign activity only marks its status, which is read back below; the process
         // ends with the complete that follows.
+        // Before the end call the sign activity does not carry the ended status yet.
+        assertFalse(call("/wf-activity-instance!getActivityInstance.action", "processInstanceForm.id", id,
+                "processInstanceForm.activityName", "sign").contains("<status>终止</status>"));
         call("/wf-activity-instance!endActivityInstance.action", "actInstDbid", signDbid);
         assertTrue(call("/wf-activity-instance!getActivityInstance.action", "processInstanceForm.id", id,
                 "processInstanceForm.activityName", "sign").contains("<status>终止</status>"));
+        // Marking the status does not end the process by itself.
+        assertFalse("ended".equals(historyState(id)));
         assertTrue(call("/wf-activity-instance!completeActivityInstance.action", "activityInstanceForm.executionId", id,
                 "activityInstanceForm.dbid", signDbid).contains("\"success\":true"));
         assertEquals("ended", historyState(id));
